The form tests treat the two ends of a trip unevenly. The helper that picks a place always opens the origin, so the rules for recent picks are checked on that side only, while the failed search and its retry are checked only for the destination. A regression in one field could go unnoticed. Please cover both ends alike: recent picks with their limit and order, recent picks after a new start, retry and "Nothing found", swapping two filled fields, and search staying disabled while either end is missing. Existing checks must all remain.

The form has two place fields, `AppResources.id.from` and `AppResources.id.to`, and the tests reach them unevenly. The `pick` helper starts with `tap(field(activity, AppResources.id.from))`, so every test that uses it works on the origin. The retry test does the reverse: it opens `AppResources.id.to` and never repeats its steps for the origin. Each rule is therefore pinned down on one side, although a user meets it on both.

The cause is mostly the helper. With the field fixed inside `pick`, a destination test has to write out the tap, the typing, the wait and the row click by hand. That is tolerable for one pick but not for five in a row, which is what a check of the limit and the order needs. I want choosing the field to cost one argument.

I give `pick` a fourth parameter, `id: Int = AppResources.id.from`. The default keeps the existing three-argument calls valid and still aimed at the origin. The parameter goes last, so no current argument changes position. A separate helper for the destination would repeat the same wait and the same prefix match, and the two copies could drift apart, so I prefer one helper with a default.

A call shows the difference. Today `pick(activity, "lon", "Heathrow, LHR")` opens the origin field, and the chosen airport replaces the origin. With the parameter, the same call still does exactly that, while `pick(activity, "lon", "Heathrow, LHR", AppResources.id.to)` opens the destination's picker, waits for a row that starts with "Heathrow, LHR" and taps it.

For recent destinations I pick London, Heathrow and Gatwick, and expect the codes `LGW`, `LHR`, `LON`, newest first. Paris then makes four picks, so the expected list becomes `PAR`, `LGW`, `LHR`, with `LON` dropped. Picking Heathrow again should give `LHR`, `PAR`, `LGW`: still three entries, with the repeat moved to the front rather than added twice. That last check also compares the `Type` of each entry.

I leave Berlin out of the destination picks on purpose. `flightsTab` most likely returns only once the origin reads "Berlin, BER", and choosing the same place for both ends raises a separate question about what the form should allow. London, its two airports and Paris are enough to show the limit and the order without touching that question.

The same test must also show that the lists are separate. After five destination picks the origin should still read "Berlin, BER", and `lastSearchedDepartAirports` should be empty. In the other direction, the existing origin test gains a check that `lastSearchedArriveAirports` is empty after its picks. Together the two checks catch a picker that writes to the wrong list, which a check of one list alone would miss.

The rows shown in the destination's picker deserve an exact comparison. The origin test compares only `rows(activity).takeLast(3)`, because other rows can come before its recent picks. The destination is meant to have no nearby airports, so I compare the whole list: "Searched before" followed by the three places with their countries. If a "Nearby airports" section slipped in there, this comparison would fail, whereas `takeLast` would let it through.

Saved recent picks are only useful if a later start offers them. I pick Paris as the origin and London as the destination, start the tab again, and open each picker in turn. I use `start` directly for the second launch instead of `flightsTab`, because I do not want the test to depend on whether the form restores the picked origin or asks GeoIP again. What matters is that London appears under the destination and Paris under the origin.

That test has to close one sheet before it opens the other. The place-search test already does this with a `dismiss()` followed by `idle()`, and the comment there explains that the dismissal must finish first. I move this pair into a small helper, `closePlaces`, and use it in the place-search test, the new-start test and the retry test. The order of the two calls is unchanged, so the place-search test still closes the sheet as it does now.

The retry test becomes a loop over both fields. Each pass sets the 500 failure on `/places/search` after the sheet opens, waits for the error row, removes the failure, taps the reload button, and then types "zzz" for the empty result. The origin uses "par" and the destination keeps "lon". I choose different queries because a shared one might be answered from a cache on the second pass, in which case the injected failure would never be seen.

All of the destination's current assertions stay in that loop: the row that starts with "Something went wrong", the row "London, LON United Kingdom" after the reload, and the single "Nothing found Try another search" row. The origin now gets the same sequence with "Paris, PAR France". Closing the sheet at the end of each pass matters, since the next pass would otherwise open a second picker over the first, and a lookup that expects one sheet would probably fail.

Swapping belongs here too, because it ties the two ends together. Where the first test restores Paris to London and finds search enabled, I swap once and expect "London, LON" as the origin and "Paris, PAR" as the destination, with search still enabled. A second swap puts Paris and London back before the search is pressed. That way the navigation that follows should still carry the trip it carries today.

Finally, I want the search button checked with a missing place as the only reason for being disabled. With a date saved ten days ahead, the form starts with Berlin as the origin and no destination, so search must be off. A swap leaves the origin empty and moves Berlin to the destination, so search must still be off. Picking Paris as the origin completes the trip and must enable it. I assert the date text first, because without a restored date the two disabled checks would prove nothing about the places.

@@ -5,7 +5,8 @@
  * idleUntil. The test server's per-path request counts and injected failures steer GeoIP and place
  * search. Sheets are found as child fragments of the SearchTicketsFragment on top, and calendar
  * days are hit by computing a cell's coordinates in the laid-out month grid. Checks read the
- * form's field texts, the saved prefs and the results screen's navigation arguments.
+ * form's field texts, the saved prefs and the results screen's navigation arguments. The place
+ * picker's retry and recent picks are checked for the origin and for the destination.
  */
 package com.welvono.flights
 
@@ -92,6 +93,16 @@
         assertEquals("1 passenger, Economy", text(again, AppResources.id.passengers))
         assertTrue(searchButton(again).isEnabled)
 
+        // Swapping two filled fields exchanges them, and the trip stays complete.
+        tap(form(again).requireView().findViewById(AppResources.id.swap))
+        assertEquals("London, LON", text(again, AppResources.id.from))
+        assertEquals("Paris, PAR", text(again, AppResources.id.to))
+        assertTrue(searchButton(again).isEnabled)
+        // A second swap brings the saved trip back.
+        tap(form(again).requireView().findViewById(AppResources.id.swap))
+        assertEquals("Paris, PAR", text(again, AppResources.id.from))
+        assertEquals("London, LON", text(again, AppResources.id.to))
+
         // Search navigates to the results destination, whose arguments carry the trip that was
         // searched.
         searchButton(again).performClick()
@@ -131,9 +142,7 @@
         assertEquals("Nearby airports", rows(activity).first())
 
         // The destination has its own recent picks and no nearest airports.
-        sheet<SearchAirportsFragment>(activity).dismiss()
-        // Lets the dismissal finish before the destination field opens its own sheet.
-        idle()
+        closePlaces(activity)
         tap(field(activity, AppResources.id.to))
         // The destination has no recent picks yet and shows no nearest airports, so the list is
         // empty.
@@ -289,25 +298,100 @@
         idleUntil { "Searched before" in rows(activity) }
         // The recent section shows the three picks, newest first, each with its country.
         assertEquals(listOf("Berlin Brandenburg, BER Germany", "London, LON United Kingdom", "Paris, PAR France"), rows(activity).takeLast(3))
+        // The origin's picks leave the destination's list empty.
+        assertEquals(emptyList<String>(), flightsPrefs.lastSearchedArriveAirports.map { it.code })
+    }
+
+    @Test
+    fun recentDestinationsKeepTheLastThreeInAListOfTheirOwn() {
+        val activity = flightsTab()
+        pick(activity, "lon", "London, LON", AppResources.id.to)
+        pick(activity, "lon", "Heathrow, LHR", AppResources.id.to)
+        pick(activity, "lon", "Gatwick, LGW", AppResources.id.to)
+        assertEquals(listOf("LGW", "LHR", "LON"), flightsPrefs.lastSearchedArriveAirports.map { it.code })
+        // A fourth place pushes out the oldest one.
+        pick(activity, "par", "Paris, PAR", AppResources.id.to)
+        assertEquals(listOf("PAR", "LGW", "LHR"), flightsPrefs.lastSearchedArriveAirports.map { it.code })
+        // A repeat is moved to the front rather than added twice.
+        pick(activity, "lon", "Heathrow, LHR", AppResources.id.to)
+        assertEquals(listOf("LHR" to Type.AIRPORT, "PAR" to Type.CITY, "LGW" to Type.AIRPORT),
+            flightsPrefs.lastSearchedArriveAirports.map { it.code to it.type })
+        assertEquals("Heathrow, LHR", text(activity, AppResources.id.to))
+
+        // The origin and its recent list are left alone.
+        assertEquals("Berlin, BER", text(activity, AppResources.id.from))
+        assertEquals(emptyList<String>(), flightsPrefs.lastSearchedDepartAirports.map { it.code })
+
+        tap(field(activity, AppResources.id.to))
+        idleUntil { "Searched before" in rows(activity) }
+        // The whole list is compared, since the destination has no nearest airports above it.
+        assertEquals(
+            listOf("Searched before", "Heathrow, LHR United Kingdom", "Paris, PAR France", "Gatwick, LGW United Kingdom"),
+            rows(activity))
+    }
+
+    @Test
+    fun eachFieldOffersItsOwnRecentPicksAfterANewStart() {
+        val before = flightsTab()
+        pick(before, "par", "Paris, PAR")
+        pick(before, "lon", "London, LON", AppResources.id.to)
+
+        val activity = start(AppResources.id.ta_flights)
+        tap(field(activity, AppResources.id.to))
+        idleUntil { "Searched before" in rows(activity) }
+        assertEquals(listOf("Searched before", "London, LON United Kingdom"), rows(activity))
+        closePlaces(activity)
+
+        tap(field(activity, AppResources.id.from))
+        idleUntil { "Searched before" in rows(activity) }
+        // Paris alone follows the header, so London is not offered here.
+        assertEquals(listOf("Searched before", "Paris, PAR France"), rows(activity).takeLast(2))
+    }
+
+    @Test
+    fun withADateSavedSearchWaitsForWhicheverPlaceIsMissing() {
+        val dates = SelectedDates.FlightDates(today.plusDays(10))
+        flightsPrefs.lastSearchedFlightDates = dates
+        val activity = flightsTab()
+        // The date is there, so only the destination is missing.
+        assertEquals(dates.formatSelectedDates(), text(activity, AppResources.id.date))
+        assertFalse(searchButton(activity).isEnabled)
+
+        // After a swap only the origin is missing.
+        tap(form(activity).requireView().findViewById(AppResources.id.swap))
+        assertEquals("", text(activity, AppResources.id.from))
+        assertFalse(searchButton(activity).isEnabled)
+
+        pick(activity, "par", "Paris, PAR")
+        assertEquals("Paris, PAR", text(activity, AppResources.id.from))
+        assertEquals("Berlin, BER", text(activity, AppResources.id.to))
+        assertTrue(searchButton(activity).isEnabled)
     }
 
     @Test
     fun aFailedSearchOffersARetryAndAnUnknownPlaceShowsNothingFound() {
         val activity = flightsTab()
-        tap(field(activity, AppResources.id.to))
-        // The failure is injected after the sheet opens, so only the place search itself fails.
-        server.failures["/places/search"] = 500
-        type(activity, "lon")
-        idleUntil { rows(activity).any { it.startsWith("Something went wrong") } }
-
-        server.failures.remove("/places/search")
-        // The error row's reload button asks again, now that the failure has been removed.
-        tap(list(activity).findViewById(com.welvono.sdk.R.id.errorReloadButton))
-        idleUntil { "London, LON United Kingdom" in rows(activity) }
-
-        type(activity, "zzz")
-        // An unknown query gives a single row telling that nothing was found.
-        idleUntil { rows(activity).singleOrNull()?.startsWith("Nothing found Try another search") == true }
+        // Each field has a query of its own, so neither can be served the other's answer.
+        val searches = listOf(
+            Triple(AppResources.id.from, "par", "Paris, PAR France"),
+            Triple(AppResources.id.to, "lon", "London, LON United Kingdom"))
+        for ((id, query, row) in searches) {
+            tap(field(activity, id))
+            // The failure is injected after the sheet opens, so only the place search itself fails.
+            server.failures["/places/search"] = 500
+            type(activity, query)
+            idleUntil { rows(activity).any { it.startsWith("Something went wrong") } }
+
+            server.failures.remove("/places/search")
+            // The error row's reload button asks again, now that the failure has been removed.
+            tap(list(activity).findViewById(com.welvono.sdk.R.id.errorReloadButton))
+            idleUntil { row in rows(activity) }
+
+            type(activity, "zzz")
+            // An unknown query gives a single row telling that nothing was found.
+            idleUntil { rows(activity).singleOrNull()?.startsWith("Nothing found Try another search") == true }
+            closePlaces(activity)
+        }
     }
 
     @Test
@@ -368,9 +452,12 @@
      */
     private fun geoIpRequests() = synchronized(server.requests) { server.requests["/geoip"] ?: 0 }
 
-    /** Picks a place for the origin: opens its picker, types the query and taps the row. */
-    private fun pick(activity: MainActivity, query: String, row: String) {
-        tap(field(activity, AppResources.id.from))
+    /**
+     * Picks a place for the given field, the origin by default: opens its picker, types the query
+     * and taps the row.
+     */
+    private fun pick(activity: MainActivity, query: String, row: String, id: Int = AppResources.id.from) {
+        tap(field(activity, id))
         type(activity, query)
         // Rows carry a country after the name, so the match is by prefix.
         idleUntil { rows(activity).any { it.startsWith(row) } }
@@ -419,6 +506,15 @@
     private fun type(activity: MainActivity, text: String) {
         // Setting the text stands in for typing; idle lets the query run.
         sheet<SearchAirportsFragment>(activity).requireView().findViewById<TextInputEditText>(AppResources.id.searchField).setText(text)
+        idle()
+    }
+
+    /**
+     * Closes the place picker without a pick.
+     */
+    private fun closePlaces(activity: MainActivity) {
+        sheet<SearchAirportsFragment>(activity).dismiss()
+        // Lets the dismissal finish before another field opens its own sheet.
         idle()
     }
 
